Getting a corrected document from the skew correction analyzer takes two round trips today. The caller detects the corners first, then copies the four returned points into a coordinate input and asks for correction. The frame is prepared and converted twice, and the caller has to handle the detection failure code between the steps. I want one synchronous and one asynchronous call that take only a frame and return the corrected document. They should report a detection failure with result code 1 and a bad image size with 3, and still return 2 when correction itself fails. The existing calls stay as they are.

The analyzer has two separate jobs. asyncDocumentSkewDetect and analyseFrame go through detectInit, which builds a parcel with findBorders set to true and an empty coordinate input. convertToDetect turns the service reply into four corners, or into result code 1 when the status is not 0. syncDocumentSkewCorrect and asyncDocumentSkewCorrect go through correctInit, which needs exactly four non-null points from the caller and builds a parcel with findBorders set to false. convertToCorrection turns the reply into a bitmap, or into code 2.

The most common use is to detect a document and straighten it, and for that the caller has to glue both halves together. They take the corners out of a detect result, build an MLDocumentSkewCorrectionCoordinateInput, and pass the same frame again. correctInit then calls frame.prepare() and frame.convert(true, false) a second time on an image that detectInit has already converted. It also checks the bounds of points that the service itself produced for that image.

The class already has a flag for a combined call. isBothCall is set by detectInit and cleared by correctInit, and validityCheck skips the per-point loop while it is true. Nothing uses it that way yet, because every correction goes through correctInit, which clears the flag first. A combined call fits that flag: the correction points come from the service, not the caller, so only the image size needs checking.

My plan is to go through detectInit once, run detection, and then turn the same DscFrameParcel into a correction parcel. To do that I set its four corners from the returned DscParcel and set findBorders to false. mlFrameToFrameParcel already sets the bitmap, width and height on that parcel from the converted frame, so none of them have to be rebuilt. The corners go into the same slots correctInit would use: top-left, top-right, bottom-right and bottom-left, read from getTopLeft, getTopRight, getBottomRight and getBottomLeft. So the existing rule that list index 2 is bottom-left and index 3 is bottom-right is never involved. No list is built at all.

I considered calling correctInit with a built coordinate input instead. That would mean constructing MLDocumentSkewCorrectionCoordinateInput from a list. The file only shows its no-argument constructor, so I would be guessing at an API. It would also convert the frame again and clear isBothCall, which would turn the point bounds check back on for service-produced points. Reusing the detection parcel avoids all three problems. The parcel is handed to DscServiceManager.run synchronously and probably copied for the service call. Changing it after run returns and sending it again is then probably safe, but that still has to be confirmed in the service layer. The existing async methods already capture the parcel and send it later from the background, so the parcel does not appear to be tied to a single use.

The combined call needs three outcomes. If the size check fails it returns code 3 without calling the service, like the other entry points. If detection returns a non-zero status it returns MLDocumentSkewCorrectionResult(1). That matches the code convertToDetect uses for a failed detection, and it stays separate from 2, which convertToCorrection keeps for a failed correction. If detection reports success but a corner is missing, sending nulls into the correction parcel would probably fail on the service side, so I treat that as a detection failure too and return code 1. I put the null check in a small static hasAllCorners helper, next to convertToDetect.

The size check must run once, at call time, for the same reason the existing async methods capture checkResult early. The analyzer is shared per package name and setting through localDocumentSkewCorrectionMap. Another call can overwrite width, height and isBothCall before a background task runs. So I call validityCheck(false) straight after detectInit. Because detectInit has just set isBothCall to true, validityCheck(false) checks only the size and never iterates coordinates. That matters, because coordinates may still be null or belong to an earlier correction call. The task then only uses the captured value.

The sync variant follows the existing shape and puts its single result at key 0 of a SparseArray, like syncDocumentSkewCorrect and analyseFrame. The async variant wraps the same work in Tasks.callInBackground with a Callable, like its siblings. Both share one private detectThenCorrect method that performs the two run calls with one options Bundle and one DscOptionsParcel. The existing methods build the parcel from app.getOptions() on every run, and I keep doing that.

A null frame still throws IllegalArgumentException from detectInit before any work starts, which matches what the correctInit comment says about the async caller getting the exception directly. If the frame has no bitmap, detectInit leaves width and height at 0, so the size check returns 3. A bitmap that does not use four bytes per pixel is copied to ARGB_8888 inside mlFrameToFrameParcel once, and the copy serves both service calls.

Take a 400 by 300 document as an example. Today it needs asyncDocumentSkewDetect, which returns code 0 with four corners, and then asyncDocumentSkewCorrect with those corners. That second call prepares and converts the frame again and checks each point against 0..400 and 0..300 before returning code 0 with a bitmap. With the new call, one frame gives validityCheck returning 0 and two service runs, and the result is code 0 with the bitmap. If detection fails on that image, today the caller gets a detect result with code 1 and must stop. With the new call they get a correction result with code 1 and no second service run.

Take a 99 by 300 image. Width 99 is below IMAGE_MIN_SIZE of 100, so validityCheck returns 3 and the new sync call returns a result with code 3 at key 0 without reaching the service. The same goes for 400 by 10001, because height is above IMAGE_MAX_SIZE. An image of exactly 100 by 10000 passes, because both limits are inclusive.

Some comments need updating. The comment on isBothCall should say the combined calls depend on it. The detectInit comment should say that the combined calls later fill in corners and clear findBorders on the returned parcel. The validityCheck comment should say that the point check is skipped while isBothCall is set. The public methods get javadoc in the style of their neighbours. No existing method, constant, result code or message changes, so every current caller behaves as before.

A test should cover several things. A 400 by 300 document should return an upright result with code 0 from both the sync and async combined calls. A 99 by 300 image should return code 3 from both. A service stub whose detection fails should make the combined call return 1 and never run correction. A stub whose correction fails after a good detection should return 2. A test should also confirm that a combined call made right after a correction call with out-of-bounds points is not rejected because of those stale coordinates.

@@ -52,7 +52,8 @@
 
     /**
      * Set to true by detectInit() and cleared by correctInit(). While it is true,
-     * validityCheck() skips the bounds check on correction points.
+     * validityCheck() skips the bounds check on correction points. The detect-and-correct calls
+     * rely on this, because their correction points come from the service, not the caller.
      */
     private boolean isBothCall;
 
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Returns true when a detection reply carries all four corners, so it can feed a correction.
+     */
+    private static boolean hasAllCorners(DscParcel dscParcel) {
+        return dscParcel.getTopLeft() != null && dscParcel.getTopRight() != null
+                && dscParcel.getBottomLeft() != null && dscParcel.getBottomRight() != null;
+    }
+
+    /**
+     * Turns the parcel used for detection into a correction parcel for the same image, with the
+     * detected corners as the correction points. Bitmap, width and height stay as detectInit() set them.
+     */
+    private static DscFrameParcel toCorrectionParcel(DscFrameParcel detectParcel, DscParcel detected) {
+        detectParcel.setTopLeft(detected.getTopLeft());
+        detectParcel.setTopRight(detected.getTopRight());
+        detectParcel.setBottomRight(detected.getBottomRight());
+        detectParcel.setBottomLeft(detected.getBottomLeft());
+        detectParcel.setFindBorders(false);
+        return detectParcel;
+    }
+
+    /**
      * Throws before any work starts on a null frame or invalid points. The async caller therefore
      * gets the exception directly rather than a failed task.
      */
@@ -207,7 +229,8 @@
 
     /**
      * Corner detection needs no input points, so an empty coordinate input is passed and
-     * findBorders is set to true.
+     * findBorders is set to true. The detect-and-correct calls later fill in the detected corners
+     * and clear findBorders on the returned parcel.
      */
     private DscFrameParcel detectInit(MLFrame frame) {
         if (frame == null) {
@@ -285,7 +308,7 @@
 
     /**
      * Returns 3 when either dimension is outside 100..10000, or when a correction point lies
-     * outside the image. Otherwise returns 0.
+     * outside the image. Otherwise returns 0. The point check is skipped while isBothCall is set.
      */
     private int validityCheck(boolean isDetect) {
         if ((width < IMAGE_MIN_SIZE || width > IMAGE_MAX_SIZE) || (height < IMAGE_MIN_SIZE || height > IMAGE_MAX_SIZE)) {
@@ -389,6 +412,30 @@
     }
 
     /**
+     * Asynchronously detects the corner points of a document and then corrects it with them.
+     *
+     * @param frame The input image data. The Bitmap parameter of the MLFrame object can be null, if null,
+     *              the result code is 3.
+     * @return MLDocumentSkewCorrectionResult, with result code 1 when detection fails
+     */
+    public Task<MLDocumentSkewCorrectionResult> asyncDocumentSkewDetectAndCorrect(MLFrame frame) {
+        final DscFrameParcel frameParcel = detectInit(frame);
+        // detectInit() sets isBothCall, so only the image size is checked. Checked at call time,
+        // before a later call on this shared analyzer changes the fields.
+        final int checkResult = validityCheck(false);
+        return Tasks.callInBackground(new Callable<MLDocumentSkewCorrectionResult>() {
+            @Override
+            public MLDocumentSkewCorrectionResult call() throws Exception {
+                if (checkResult != 0) {
+                    return new MLDocumentSkewCorrectionResult(checkResult);
+                }
+
+                return detectThenCorrect(frameParcel);
+            }
+        });
+    }
+
+    /**
      * Synchronizely performs skew correction on an image.
      *
      * @param frame The input image data. The Bitmap parameter of the MLFrame object cannot be null.
@@ -415,6 +462,46 @@
     }
 
     /**
+     * Runs detection on the parcel from detectInit() and, when all four corners are found, runs
+     * correction on the same image with them. A failed detection gives result code 1.
+     */
+    private MLDocumentSkewCorrectionResult detectThenCorrect(DscFrameParcel parcel) {
+        Bundle createOptions = app.getOptions();
+        DscOptionsParcel optionsParcel = new DscOptionsParcel(createOptions);
+        DscParcel detected = DscServiceManager.getInstance().run(app.getContext(), createOptions, parcel, optionsParcel);
+        if (detected.getStatus() != 0 || !hasAllCorners(detected)) {
+            SafeLog.error(TAG, "detection before correction Failed, resultCode = " + detected.getStatus());
+            return new MLDocumentSkewCorrectionResult(1);
+        }
+
+        DscParcel corrected = DscServiceManager.getInstance().run(app.getContext(), createOptions,
+            toCorrectionParcel(parcel, detected), optionsParcel);
+        return convertToCorrection(corrected);
+    }
+
+    /**
+     * Synchronizely detects the corner points of a document and then corrects it with them.
+     *
+     * @param frame The input image data. The Bitmap parameter of the MLFrame object cannot be null.
+     * @return MLDocumentSkewCorrectionResult, with result code 1 when detection fails
+     */
+    public SparseArray<MLDocumentSkewCorrectionResult> syncDocumentSkewDetectAndCorrect(MLFrame frame) {
+        // The result is stored at key 0, the same as in syncDocumentSkewCorrect().
+        DscFrameParcel parcel = detectInit(frame);
+
+        SparseArray<MLDocumentSkewCorrectionResult> sparseArray = new SparseArray<>();
+        // detectInit() sets isBothCall, so only the image size is checked here.
+        int checkResult = validityCheck(false);
+        if (checkResult != 0) {
+            sparseArray.put(0, new MLDocumentSkewCorrectionResult(checkResult));
+            return sparseArray;
+        }
+
+        sparseArray.put(0, detectThenCorrect(parcel));
+        return sparseArray;
+    }
+
+    /**
      * Stops a document skew analyzer to release detector resources.
      *
      * If a calling application no longer needs to use the analyzer, this method can be called to release detector resources.
